Parsing an overlay currently accepts any numeric centre and radius, so a latitude of 200 or a radius of -5 gives an overlay that describes no real place, although the documentation promises a JSONException for anything wrong with the data. Such definitions should be rejected with that exception, naming the offending field and value. Valid definitions, including positions on the limits and a zero radius, must parse as before.

fromJson takes the first two elements of center and the radius with getDouble and puts them straight into mLatitude, mLongitude and mRadius. The only failures this can produce are a missing element or key, or a value that is no number at all. Its own Javadoc says a JSONException comes if there is anything wrong with the JSON data, and a coordinate that lies off the globe is surely wrong data. The bad value then travels on: ProximityKitGeofenceRegion copies latitude, longitude and radius from the overlay it is given, so the fault probably shows only when a region is registered or simply never matches, far from the definition that caused it.

The likeliest mistake is a centre written longitude first, since the array is read as latitude, longitude. With center [-122.4, 37.8] and radius 50, the present lines return an overlay whose latitude is -122.4. With the check in place the same input throws a JSONException reading "Overlay latitude out of range: -122.4". A radius of -5 is likewise stored today, and will give "Overlay radius out of range: -5.0". A swapped pair such as [10, 50] still looks like a valid position, and nothing in this method can tell it from a correct one.

I want the check in fromJson because that is where the documented exception belongs and where the field is still known by name. Clamping to the nearest limit would be worse than today, because it would silently move the fence to a different place. Checking in toGeofence would be later than necessary, and that method declares no checked exception, so its callers would meet a new kind of failure. One small helper taking the field name and both limits serves all three values, and it returns the value untouched so the assignments stay as plain as they are.

The limits are inclusive: the poles at 90 and -90 and the date line at 180 and -180 are real positions. For the radius I accept zero, because it parses today and I have no ground here for calling it wrong; only negative and non-finite values go. getDouble coerces text, so a string "NaN" can arrive as a NaN, and NaN fails every comparison. The condition therefore has to be the negation of "inside the limits", not a test for being below or above them. Double.MAX_VALUE as the upper limit for the radius shuts out infinity in the same test.

The Javadoc should state the limits, since a caller will now see exceptions for input that used to pass. Whether code that parses many overlays lets one bad definition fail the whole set still has to be checked. Tests should pin down each limit exactly and a value just past it, the swapped centre above, a negative radius, a zero radius, and "NaN" given as text, along with the field name in the message.

@@ -84,9 +84,27 @@
     }
 
     /**
+     * Returns the value unchanged if it lies between min and max, both included.
+     *
+     * @throws JSONException if the value is outside the limits or is NaN
+     */
+    private static double requireInRange(String field, double value, double min, double max)
+            throws JSONException {
+        // NaN fails every comparison, so test for being inside the limits and negate that.
+        if (!(value >= min && value <= max)) {
+            throw new JSONException("Overlay " + field + " out of range: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Takes a Kit Overlay definition as a JSON object and constructs a KitOverlay object.
      *
-     * @throws JSONException if there is anything wrong with the JSON data
+     * The latitude must be within -90 to 90, the longitude within -180 to 180, and the radius must
+     * be finite and not negative.
+     *
+     * @throws JSONException if there is anything wrong with the JSON data, including a center or
+     * radius outside these limits
      */
     @NonNull
     public static KitOverlay fromJson(JSONObject json) throws JSONException {
@@ -99,11 +117,12 @@
         JSONArray center = json.getJSONArray("center");
         // The center array is read as [latitude, longitude]. Fewer than two elements throws, and
         // extra elements are ignored.
-        overlay.mLatitude = center.getDouble(0);
-        overlay.mLongitude = center.getDouble(1);
+        overlay.mLatitude = requireInRange("latitude", center.getDouble(0), -90D, 90D);
+        overlay.mLongitude = requireInRange("longitude", center.getDouble(1), -180D, 180D);
 
-        // Raises an exception if radius is missing
-        overlay.mRadius = json.getDouble("radius");
+        // Raises an exception if radius is missing, negative or not finite
+        overlay.mRadius =
+                requireInRange("radius", json.getDouble("radius"), 0D, Double.MAX_VALUE);
 
         if (json.has("name") && !json.isNull("name")) {
             overlay.mName = json.getString("name");
